The status-bar and navigation-bar icons ignore the colour actually painted behind them. On tall screens the base activity always asks for dark icons. Callers switch the bars between the shared black and dark-gray colours, and on those backgrounds dark icons can become unreadable. The transparent-bars mode fixes its own icon choice the same way. A later flag refresh also wipes its edge-to-edge layout. Icons should be dark only on a light bar colour and light otherwise, follow each colour change, and stop dropping the edge-to-edge layout.

Today the choice of system-bar icon style is fixed and has nothing to do with colour. On a tall screen, updateSystemUiFlags sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, or the status flag alone from API 23. On a shorter screen it sets the navigation flag from API 26. Both "light" flags mean "the bar is light, draw dark icons". applyStatusBarColor and setNavigationBarColorCompat, meanwhile, accept any colour. Callers pass PicBaseAcy.darkGrayColor and PicBaseAcy.blackColor into them, and applyTransparentBars receives themeColor. The icon style never looks at any of these values. With a dark bar colour the icons come out dark on dark.

A second part of the same problem is ordering. applyStatusBarColor changes the bar colour but never touches the flags, so the icons keep whatever was decided in onCreate even after an editor screen switches from dark gray to black. Any explicit call to updateSystemUiFlags after applyTransparentBars replaces the whole flag set, because setSystemUiVisibility does not add to it. That drops SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The existing comment already admits this.

The fix is for the class to remember the colours it last applied and whether this window is in edge-to-edge mode. One place then turns that state into the complete flag set. I add currentStatusBarColor, currentNavigationBarColor and isEdgeToEdge. A private computeSystemUiFlags builds the set. It starts with the three layout flags when edge-to-edge is on. It adds LIGHT_STATUS_BAR only for tall screens from API 23 whose status colour is light, and LIGHT_NAVIGATION_BAR from API 26 when the navigation colour is light. updateSystemUiFlags reduces to one setSystemUiVisibility call with that result. Because the layout flags are rebuilt every time, the wipe described in the old comment cannot happen any more, and I rewrite that comment.

For "light" I use a small protected isLightColor. It takes the usual perceived-brightness weights 0.299, 0.587 and 0.114 over the red, green and blue channels from android.graphics.Color, divides by 255, and compares against a 0.5 threshold held in a constant. Color.luminance would be neater, but it needs API 24. This class clearly runs below that, since it branches on API 23, so I do the arithmetic by hand. The method is protected so a subclass with a special bar can override the decision. Alpha is ignored, and a fully transparent colour is judged by its RGB part alone.

Take a concrete case with a dark gray of 0xFF333333 on a tall screen running API 26. Today onCreate ends with both light flags set, so dark icons sit on a dark bar. With the new lines each channel is 51, the brightness is 51/255 = 0.2, below 0.5, and neither light flag is set, so the icons are white. If a subclass instead calls applyStatusBarColor(0xFFFFFFFF), the brightness is 1.0. The status flag comes back and the icons turn dark. The navigation flag stays off as long as the remembered navigation colour is still dark.

On a short screen the status side does not matter, because the window is FLAG_FULLSCREEN and applyStatusBarColor does not colour it. The status flag therefore stays tied to isTallScreen exactly as before. The only difference there is that LIGHT_NAVIGATION_BAR, which today is always set on API 26 and up, now depends on the navigation colour. That is intended: with setNavigationBarColorCompat(blackColor), as the settings and share screens do, the navigation icons should be light.

applyStatusBarColor now stores the colour and calls updateSystemUiFlags after colouring the window and the optional background view. setNavigationBarColorCompat does the same. It records the colour even below API 26, where the window colour is left alone. That is harmless, because the navigation flag is only ever added from API 26. The call sites in the editor, the mosaic bar and the grid screens keep compiling unchanged. They now get icons that track the colour they pass.

onCreate calls applyStatusBarColor before setNavigationBarColorCompat, so the first flag update would otherwise run with a navigation colour of zero. That is black, which is also dark, so no visible harm would follow. Still, I seed both remembered colours with darkGrayColor before those calls so the intermediate state is the real one. I keep the trailing updateSystemUiFlags call in onCreate. It is redundant now, but cheap and obviously correct.

applyTransparentBars is the other writer of flags. Its doc says it works on any activity's window but reads this activity's isTallScreen. I keep that contract and build its flags with computeSystemUiFlags(true, statusBarColor, navigationBarColor), so the same colour rule applies there. The sdkVersion local and the two hand-written branches go away. Clearing the translucent flags, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting both colours stay as they are. When the activity passed in is this one, as in the home screen, I also set isEdgeToEdge and record both colours. A later applyStatusBarColor on that screen then keeps the layout flags and adjusts only the icons.

For a foreign activity I deliberately record nothing. Its colours say nothing about this window, and marking this window edge-to-edge would add layout flags it never asked for. Only that activity's decor view receives the computed flags.

The home screen passes themeColor for both bars. Until now it got LIGHT_STATUS_BAR on tall screens from API 23 regardless of colour and never LIGHT_NAVIGATION_BAR. Now both depend on themeColor's brightness. A light theme colour gives dark icons in both bars, and a dark one gives light icons in both. This is the one behaviour change a caller of applyTransparentBars can notice, and it is the point of the task.

I considered the alternative the code half suggests: a boolean parameter on applyStatusBarColor saying whether icons should be dark. That would push the decision onto every caller and change a signature several screens rely on. Deriving the style from the colour keeps every existing call as it is. I also kept setSystemUiVisibility rather than moving to WindowInsetsController. The file already uses the deprecated flags everywhere, and mixing the two APIs on one decor view tends to fight.

There is one small edge. On a tall screen below API 23, the old updateSystemUiFlags made no call at all. The new version calls setSystemUiVisibility with 0 when not edge-to-edge, which merely clears flags this class would have left untouched. Nothing in the class sets other flags on that path, and subclasses probably do not either, but that is worth checking.

A test should pin isLightColor at the boundaries: pure black false, pure white true, and a mid gray such as 0xFF808080 (brightness about 0.502) true. It should check that a tall-screen activity on API 26 reports neither light flag after applyStatusBarColor(0xFF000000) with a black navigation bar, and LIGHT_STATUS_BAR alone after switching the status colour to white. It should also check that after applyTransparentBars(this, …), a further applyStatusBarColor leaves the three layout flags set. Finally, applyTransparentBars on a different activity must leave this activity's flags and remembered colours untouched.

@@ -8,6 +8,7 @@
 package prinetro.photoeditor.pic.grid.effect.libpublic.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,20 @@
     public static int darkGrayColor;
     private boolean isTallScreen;
     private boolean isStarted;
+    /**
+     * Colours last applied through this class; the system-bar icon appearance is derived from them.
+     */
+    private int currentStatusBarColor;
+    private int currentNavigationBarColor;
+    /**
+     * True once applyTransparentBars has put this activity's window into edge-to-edge layout, so
+     * later flag updates keep the layout flags.
+     */
+    private boolean isEdgeToEdge;
+    /**
+     * Perceived brightness from which a bar colour counts as light and gets dark icons.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,33 +61,59 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        currentStatusBarColor = darkGrayColor;
+        currentNavigationBarColor = darkGrayColor;
         applyStatusBarColor(darkGrayColor);
         setNavigationBarColorCompat(darkGrayColor);
         updateSystemUiFlags();
     }
 
     public void updateSystemUiFlags() {
-        // setSystemUiVisibility replaces the whole flag set instead of adding to it, so this
-        // overwrites any layout flags set earlier.
-        if(isTallScreen) {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }else {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+        // setSystemUiVisibility replaces the whole flag set, so the edge-to-edge layout flags are
+        // rebuilt here whenever applyTransparentBars has switched this window to that mode.
+        getWindow().getDecorView().setSystemUiVisibility(
+            computeSystemUiFlags(isEdgeToEdge, currentStatusBarColor, currentNavigationBarColor));
+    }
+
+    /**
+     * Builds the complete flag set for the decor view. Dark status-bar icons are requested only on
+     * tall screens from API 23 and only when the status-bar colour is light; dark navigation-bar
+     * icons from API 26 only when the navigation-bar colour is light.
+     */
+    private int computeSystemUiFlags(boolean edgeToEdge, int statusBarColor, int navigationBarColor) {
+        int flags = 0;
+        if(edgeToEdge) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
+        if(isTallScreen && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+            && isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && isLightColor(navigationBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the colour is bright enough that dark icons on it stay readable. Alpha is ignored.
+     */
+    protected boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+            + 0.587 * Color.green(color)
+            + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     public void setNavigationBarColorCompat(int navigationBarColor){
+        currentNavigationBarColor = navigationBarColor;
         // Only from API 26; earlier versions keep their default navigation bar colour.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             getWindow().setNavigationBarColor(navigationBarColor);
         }
+        updateSystemUiFlags();
     }
 
     public void applyStatusBarColor(int color){
@@ -81,10 +122,13 @@
         if(isTallScreen) {
             getWindow().setStatusBarColor(color);
         }
+        currentStatusBarColor = color;
         View bgView = getBackgroundTarget();
         if(bgView!=null){
             bgView.setBackgroundColor(color);
         }
+        // Icons follow the new colour: dark on a light bar, light on a dark one.
+        updateSystemUiFlags();
     }
 
     /**
@@ -112,33 +156,27 @@
 
 
     /**
-     * Works on any activity's window but reads this activity's isTallScreen.
+     * Works on any activity's window but reads this activity's isTallScreen. When the activity is
+     * this one, the colours and edge-to-edge mode are remembered so later colour changes keep them.
      */
     public void applyTransparentBars(
         Activity activity, int statusBarColor, int navigationBarColor) {
         Window window = activity.getWindow();
-        int sdkVersion = Build.VERSION.SDK_INT;
         // Translucent flags must be cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added below,
         // for the bar colours set afterwards to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Dark status-bar icons only on tall screens from API 23, where the light-status flag
-        // exists.
-        if(isTallScreen && sdkVersion >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }else {
-            window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
+        // Edge-to-edge layout, with icon appearance chosen from the brightness of the colours.
+        window.getDecorView().setSystemUiVisibility(
+            computeSystemUiFlags(true, statusBarColor, navigationBarColor));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
+        if(activity == this) {
+            isEdgeToEdge = true;
+            currentStatusBarColor = statusBarColor;
+            currentNavigationBarColor = navigationBarColor;
+        }
     }
 
 
